The home screen tests repeat the same plumbing in several places. The preferences file is opened by its name in more than one test. The drawable an image view was created from is dug out through a shadow with a cast each time. Clicks are written out by hand even though a click helper exists. The rate test builds a resolvable browser activity inline, in the middle of its assertions. This makes the tests longer than their checks and spreads one file name and one lookup across several lines that must stay in step. The tests should read as their checks, with the same assertions as today.

The test class already has two small helpers. assertShows checks the avatar and name shown on home. click performs a click and then returns the next started activity from the application shadow. Around them, the tests repeat several pieces of plumbing by hand. `Host.app().getSharedPreferences("PREFS_NAME", 0)` appears once when seeding the profile for homeShowsSavedProfileAndNoBanner and twice more when reading back the saved values at the end of the profile test. The expression `shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId()` appears inside assertShows and again in the profile test for the picture view. The profile test also clicks four buttons with `findViewById(...).performClick()`.

The "PREFS_NAME" literal and the mode 0 are the contract between these tests and the screens under test. Today that contract is spelled out in three places. If it ever changed, each copy would have to be found and changed together. A single `prefs()` helper names the file once and gives the seed and the read-back the same source. In the profile test the two reads can share one `SharedPreferences saved = prefs();` instead of opening the file twice. This needs an import of android.content.SharedPreferences, which belongs next to the existing android.content.Intent import.

For the drawable lookup, I want a `createdFrom(View)` helper that does the cast to ImageView and the shadow call. assertShows then becomes one readable line for the avatar. The profile test's check that img5 put R.drawable.img_you5 on the picture reads `createdFrom(picture)`. The helper takes a View rather than an ImageView because `findViewById` results and the `picture` variable in the profile test are both typed as View, so the cast stays in one place. The comment in assertShows, that the avatar is identified by the drawable resource it was created from, stays true and stays where it is.

The clicks need more care. It is tempting to reuse click everywhere, but click also calls getNextStartedActivity, which consumes the first started intent. In the profile test, tapping btn_setting starts the profile screen, and `Host.next(Profile_activity.class)` probably relies on that intent still being queued. Tapping btnJoin likewise starts home, which `Host.next(Main_Activity.class)` picks up. Consuming those intents would quietly break the hand-off. So I split the plain click into a `tap(Activity, int)` helper that only performs the click, and have click call tap before taking the intent. click keeps its name, its signature and its return value, so anything else in the test sources that calls it behaves the same. The picture view is still clicked directly through `picture.performClick()`, because the test already holds that view for its visibility and tag checks.

The rate test builds a ResolveInfo with an ActivityInfo whose package is "browser" and whose name is "Browser", then registers it for the web intent with the package manager shadow. These five lines sit between two halves of the test's story: the market intent recorded without checking, and the web fallback with checking on. Moving them into a `resolveToBrowser(Activity, Intent)` helper leaves the test saying what it means: the browser resolves the web intent, checking is turned on, and rate falls back to the web link. The helper takes the activity so it uses the same `getPackageManager()` call as today. The ResolveInfo and ActivityInfo imports are still used by the helper.

Now two concrete cases. In homeShowsSavedProfileAndNoBanner, the seed today writes userimage 3 and username "Sam" into the preferences opened as "PREFS_NAME" with mode 0. With prefs() it writes the same two values to the same file, and assertShows still expects R.drawable.img_you4 and "Sam". In the profile test, after tapping img5 the picture's drawable was created from R.drawable.img_you5 under both the old inline shadow expression and createdFrom(picture). After join, `saved.getString("username", null)` is "Ann" and `saved.getInt("userimage", -1)` is 4, exactly what the two separate getSharedPreferences reads returned.

Nothing is loosened. Every assertion in every test keeps its expected value and its order. isFinishing is still checked after the settings tap, the sheet is still checked VISIBLE after the picture click and GONE after save_profile, and the tag is still 4. The permission test is untouched. It already works on a single request object and has no repetition that these helpers would absorb.

One edge is ordering in the rate test. The resolve info must be registered before `checkActivities(true)`, and the web intent must be the same object the helper registers. Calling `resolveToBrowser(home, web)` right where the inline block stood keeps both true. Another edge is that prefs() calls Host.app() each time instead of caching. That matches today's behaviour, because each test runs in a fresh Robolectric application, and a cached instance could outlive its application.

I considered a constant for "PREFS_NAME" instead of a method. A constant would still leave `Host.app().getSharedPreferences(..., 0)` repeated with the mode, so the method removes more of the duplication. I also considered a helper that both taps and returns the next activity through Host.next. That would hide which screen each step expects, and the explicit Profile_activity and Main_Activity classes are part of what the profile test checks.

After this, the helpers block at the top of the class holds the shared mechanics: prefs, createdFrom, assertShows, tap, click and resolveToBrowser. The test bodies are left with setup values and assertions, and each line of a test states something the screen should do.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,22 +35,54 @@
      */
     static final String W = Manifest.permission.WRITE_EXTERNAL_STORAGE, C = Manifest.permission.CAMERA;
 
+    /**
+     * The preferences file where the profile screen saves the name and avatar index that home reads.
+     */
+    static SharedPreferences prefs() {
+        return Host.app().getSharedPreferences("PREFS_NAME", 0);
+    }
+
+    /**
+     * The drawable resource the image view's current drawable was created from.
+     */
+    static int createdFrom(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     static void assertShows(Activity home, int avatar, String name) {
         // The avatar is identified by the drawable resource it was created from.
-        assertEquals(avatar, shadowOf(((ImageView) home.findViewById(R.id.img_user_home)).getDrawable()).getCreatedFromResId());
+        assertEquals(avatar, createdFrom(home.findViewById(R.id.img_user_home)));
         assertEquals(name, ((TextView) home.findViewById(R.id.user_name_home)).getText().toString());
     }
 
+    /**
+     * Clicks the view without touching the started activities, so Host.next can still pick them up.
+     */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity, id);
         // Returns, and consumes, the intent of the first activity started since the last check.
         return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the package manager resolve the intent to a browser activity, as if one were installed.
+     */
+    static void resolveToBrowser(Activity activity, Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
     }
 
     @Test
     public void homeShowsSavedProfileAndNoBanner() throws Exception {
         // The saved index is zero-based, so 3 should show img_you4.
-        Host.app().getSharedPreferences("PREFS_NAME", 0).edit().putInt("userimage", 3).putString("username", "Sam").commit();
+        prefs().edit().putInt("userimage", 3).putString("username", "Sam").commit();
         Activity home = Host.launchAndAllow();
         assertShows(home, R.drawable.img_you4, "Sam");
         // After launchAndAllow, home asks for nothing and shows no banner.
@@ -86,11 +119,7 @@
         assertEquals(Uri.parse("market://details?id=com.cyrifen.stickers"), market.getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cyrifen.stickers"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveToBrowser(home, web);
         // With checking on, starting an intent that nothing resolves fails, so rate falls back to
         // the web link that the browser resolves.
         shadowOf(Host.app()).checkActivities(true);
@@ -112,23 +141,24 @@
     @Test
     public void profilePicksAvatarAndJoinShowsItAtHome() throws Exception {
         Activity home = Host.launchAndAllow();
-        home.findViewById(R.id.btn_setting).performClick();
+        tap(home, R.id.btn_setting);
         // Home finishes as the profile screen opens.
         assertTrue(home.isFinishing());
         Activity profile = Host.next(Profile_activity.class);
         View sheet = profile.findViewById(R.id.bottom_sheet), picture = profile.findViewById(R.id.img_profile);
         picture.performClick();
         assertEquals(View.VISIBLE, sheet.getVisibility());
-        profile.findViewById(R.id.img5).performClick();
-        assertEquals(R.drawable.img_you5, shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId());
+        tap(profile, R.id.img5);
+        assertEquals(R.drawable.img_you5, createdFrom(picture));
         // img5 is tagged with zero-based index 4, the same number later saved as userimage.
         assertEquals(4, picture.getTag());
-        profile.findViewById(R.id.save_profile).performClick();
+        tap(profile, R.id.save_profile);
         assertEquals(View.GONE, sheet.getVisibility());
         ((EditText) profile.findViewById(R.id.name)).setText("Ann");
-        profile.findViewById(R.id.btnJoin).performClick();
-        assertEquals("Ann", Host.app().getSharedPreferences("PREFS_NAME", 0).getString("username", null));
-        assertEquals(4, Host.app().getSharedPreferences("PREFS_NAME", 0).getInt("userimage", -1));
+        tap(profile, R.id.btnJoin);
+        SharedPreferences saved = prefs();
+        assertEquals("Ann", saved.getString("username", null));
+        assertEquals(4, saved.getInt("userimage", -1));
         // Join opens home again, now showing the new avatar and name.
         assertShows(Host.next(Main_Activity.class), R.drawable.img_you5, "Ann");
     }
